The total and the text output of a patient's test entry each work out for themselves what an absent test list means, and the total does so with two separate early exits. The rule for a blank amount is buried in the summing loop, which reads the same amount three times, and the list goes by one name inside the class and another everywhere else. Make each rule live in one place and let the list have one name, so the class is easier to read and change safely. Totals, printed text, JSON keys, exceptions and accessor results must stay exactly as they are.

The class holds a list of chosen tests that can be null, and two methods have to cope with that. getPatientTotalAmount returns 0 when the list is null, returns 0 again when its size is 0, and only then starts to add. toString makes its own decision with a conditional that prints 0 or the real size. Both express the same idea, that a null list counts as no tests, but nothing in the code ties them together.

The second early exit does no work at all. If the list is empty, the for loop runs zero times and totalAmount is still 0 when it is returned. So only the null case needs attention, and only because iterating over null would throw. Once null is turned into an empty list before the loop, both exits can go and the method is left with a plain sum.

The loop body has its own awkwardness. It calls getNetAmount three times for one item: once to compare with null, once to trim and test for blank, and once to parse. The comment explaining blank and non-numeric amounts sits in the middle of the loop, so a reader who wants to know how the total is formed has to step through parsing rules first. Those rules are about a single item and belong in a method that takes one.

I therefore want two small private helpers. testItemsOrEmpty answers what list to read when the field may be null, and netAmountOf answers what one item contributes. The total becomes a loop that adds netAmountOf for each element of testItemsOrEmpty, and toString takes its size from the same testItemsOrEmpty. Each rule is then written once, and its comment sits directly on the code it describes.

The obvious alternative is to make the null disappear at the source, by initialising the field to an empty list or by having getTestItems return an empty one. I reject that because it changes what callers get. The setter and the four-argument constructor accept whatever they are given, so null could still come in, and toString prints the word null for the list today, which would turn into a pair of brackets.

The accessor matters in particular because other code hands its result straight on: one view model passes getTestItems to a HashSet constructor, and fragments pass it to addAll. With a null list those calls throw today. Whether they should is a separate question, and a tidy-up of this class is no place to answer it quietly. So getTestItems keeps returning the field itself, null included, and the same list instance otherwise.

Streams would shorten the sum as well, but I stay with the enhanced for loop. The method already uses one, it adds strictly in list order, and a stream sum of doubles is allowed to use compensated summation, which can differ in the last digit from simple addition. Keeping the loop means the floating-point result is produced by the same sequence of additions as now.

There is one subtle difference in that sequence: a blank amount is skipped at present, whereas netAmountOf returns 0 and the loop adds it. Adding zero to a double leaves its value alone, except that negative zero would become positive zero, and a running total that starts from positive zero never reaches negative zero through these additions. So the result is the same for every list.

Take a list with net amounts "120" and "80.5". Under the present lines the list passes both exits, the first item brings totalAmount to 120.0 and the second to 200.5. Under the new lines testItemsOrEmpty returns that same list, netAmountOf gives 120.0 and then 80.5, and the sum is again 200.5. Putting an item with a single space between them changes nothing: today the condition skips it, and afterwards it contributes 0.

Now take an entry whose list is null. The present total leaves at the first exit with 0, and toString prints testItems=null followed by testItemsSize=0. With the helpers, the total loops over an empty list and returns 0, while toString still concatenates the raw field, so it prints null, and asks the empty list for its size, which is 0. It is important that only the size goes through the helper there.

Failures need to keep their shape too. An amount such as "abc" is neither null nor blank, so it reaches Double.parseDouble and the NumberFormatException leaves getPatientTotalAmount; that remains so, one call deeper. I want this stated in the method's Javadoc, since the comment that mentions it moves away from the public method. A null element inside the list throws a NullPointerException on getNetAmount now and still does. The string is parsed as it stands, not trimmed first, just as before.

The naming is the remaining piece. The field is testItemsList, while the constructor parameter, the accessors and the label in the printed text all say testItems. Since every line that touches the field is being read again anyway, giving it the common name removes a needless translation. It is private, and its SerializedName value is "tests", so Gson keeps mapping the same JSON key whatever the Java name is. The annotation stays as it is.

The helper for the null case returns Collections.emptyList, which needs one more import from the standard library. That list is immutable, which would be a trap if it ever got out, because a caller might try to add to it. Both helpers are private and the two users only iterate or ask for the size, so it stays inside. A short comment on the helper says that getTestItems does not use it, to stop someone from merging the two later.

A test should pin the behaviour that must survive: a total of 0 for a null list and for an empty one, 200.5 for the two amounts above with a blank and a null amount mixed in, and a NumberFormatException for a non-numeric amount. It should also check that getTestItems still returns null when the list is null, and that toString shows null with size 0 in that case. Deserialising an object with a "tests" array would confirm that the renamed field is still filled.

@@ -1,12 +1,14 @@
 /*
  * Groups one patient's chosen tests with the patient id, name and a type code, plus test fields
  * that only Gson fills. getPatientTotalAmount adds up the net amounts of the TestItems in the
- * list. toString prints the list together with its size.
+ * list. toString prints the list together with its size. A null list counts as empty for both the
+ * total and the size.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestDetailsItem {
@@ -21,7 +23,8 @@
     @SerializedName("diagnostic_id")
     private int diagnosticId;
     @SerializedName("tests")
-    private List<TestItems> testItemsList;
+    // May be null. Code in this class that only reads the items goes through testItemsOrEmpty().
+    private List<TestItems> testItems;
     @SerializedName("patient_id")
     private int patientId;
     @SerializedName("patient_name")
@@ -34,7 +37,7 @@
      * id have no setters, so they stay null or zero on such an entry.
      */
     public TestDetailsItem(List<TestItems> testItems, int patientId, String patientName, int type) {
-        this.testItemsList = testItems;
+        this.testItems = testItems;
         this.patientId = patientId;
         this.patientName = patientName;
         this.type = type;
@@ -53,11 +56,24 @@
     }
 
     public List<TestItems> getTestItems() {
-        return testItemsList;
+        return testItems;
     }
 
     public void setTestItems(List<TestItems> testItems) {
-        this.testItemsList = testItems;
+        this.testItems = testItems;
+    }
+
+    /**
+     * Returns the list for reading inside this class, with an empty list in place of null. The
+     * empty list is immutable and must not be handed out; getTestItems still returns null when the
+     * list is null.
+     */
+    private List<TestItems> testItemsOrEmpty() {
+        if (testItems == null) {
+            return Collections.emptyList();
+        }
+
+        return testItems;
     }
 
     public int getPatientId() {
@@ -99,28 +115,29 @@
     /**
      * Returns 0 for a null or empty list; otherwise it parses and adds each item's net amount, so
      * items with "120" and "80.5" give 200.5.
+     *
+     * @throws NumberFormatException if an item has a net amount that is neither blank nor numeric
      */
     public double getPatientTotalAmount() {
+        double totalAmount = 0;
+        for (TestItems testItem : testItemsOrEmpty()) {
+            totalAmount += netAmountOf(testItem);
+        }
 
-        if (testItemsList == null) {
+        return totalAmount;
+    }
+
+    /**
+     * Returns what one item adds to the total. A null or blank amount adds nothing. A non-numeric
+     * amount makes Double.parseDouble throw NumberFormatException, which escapes this method.
+     */
+    private static double netAmountOf(TestItems testItem) {
+        String netAmount = testItem.getNetAmount();
+        if (netAmount == null || netAmount.trim().isEmpty()) {
             return 0;
         }
 
-        if (testItemsList.size() == 0) {
-            return 0;
-        }
-
-        double totalAmount = 0;
-        for (TestItems ti : testItemsList) {
-
-            // Blank amounts add nothing. A non-numeric amount makes Double.parseDouble throw
-            // NumberFormatException, which escapes this method.
-            if (ti.getNetAmount() != null && !ti.getNetAmount().trim().isEmpty()) {
-                totalAmount = totalAmount + Double.parseDouble(ti.getNetAmount());
-            }
-        }
-
-        return totalAmount;
+        return Double.parseDouble(netAmount);
     }
 
     @Override
@@ -128,8 +145,8 @@
         // Reports size 0 for a null list, and ends each entry with a newline so that a printed
         // list of these objects shows one per line.
         return "TestDetailsItem{" +
-                "testItems=" + testItemsList +
-                "testItemsSize=" + (testItemsList == null ? 0 : testItemsList.size()) +
+                "testItems=" + testItems +
+                "testItemsSize=" + testItemsOrEmpty().size() +
                 ", patientId=" + patientId +
                 ", patientName='" + patientName + '\'' +
                 ", type=" + type +
